Card-number formatting always splits digits into blocks of four and keeps at most sixteen. American Express numbers have fifteen digits and are printed 4-6-5, so they come out grouped the wrong way. The cursor is also only moved when it sits at the very end of the text. If someone types or deletes in the middle of a number, the regrouping shifts the spaces but the cursor stays at its old index and ends up on the wrong side of a digit. Amex numbers should be grouped the way the card shows them, and the cursor should stay after the same digit wherever the edit happens.

Today `formatCardNumber` strips whitespace from the typed text and then rebuilds it with four hard-coded slices: 0–4, 4–8, 8–12 and 12–16. Each slice after the first is preceded by a space when the stripped length passes the previous boundary. That gives the 4-4-4-4 layout and silently drops anything past the sixteenth character, whatever the brand.

For most brands that is right. American Express is the exception: its numbers are fifteen digits long and printed 4-6-5. For "378282246310005" the present code produces "3782 8224 6310 005". The card itself reads "3782 822463 10005". The file already knows about the brand, since `detectCardType` and `knownCardTypes` list `CardBrandInfo.AMEX`. The detection test shows that a partial number such as "3782 822463" already resolves to AMEX. So the formatter can ask for the brand of what has been typed so far and pick a layout from that.

I describe the layouts as arrays of group sizes: `DEFAULT_GROUPS` of {4, 4, 4, 4} and `AMEX_GROUPS` of {4, 6, 5}. The formatter then walks those sizes in a single loop instead of the four copied `if` blocks. The sum of the sizes is naturally the most digits kept: sixteen by default, fifteen for Amex. A small `groupsFor` maps a brand to its array, and everything that is not AMEX gets the default. I considered adding a layout for Diners Club as well. Its pattern may also cover longer numbers, though, and a shorter layout would then truncate real digits, so I leave that brand on the default. Adding it later is just another array and another branch.

The loop has to reproduce the old output exactly for the default layout. It keeps a `start` index and stops as soon as `start` reaches the stripped length. It writes a space before every group except the first and appends `filtered.substring(start, min(start + group, length))`. For "411111" that yields "4111" and then " 11", giving "4111 11", the same as the old slices. For exactly four digits it stops after "4111" with no trailing space, which matches the old `length > 4` check. For twenty digits it emits four groups and ignores the rest, the same sixteen-digit cut as before. So the existing test of "41111111111111119999" still gets "4111 1111 1111 1111".

The second weakness is the cursor. The current rule moves the cursor only when it equals the raw text's length, and then sends it to the end of the formatted text. Anywhere else the cursor is returned as given. Take "4111 1111" where the user types '5' right after the first four digits. The raw text is "41115 1111" with the cursor at 5, just after the new digit. The formatted text is "4111 5111 1". Index 5 there sits after the space and before '5', so the cursor lands in front of the digit just typed. The next keystroke then goes in the wrong place. Deleting in the middle has the mirror problem.

What stays stable across regrouping is how many non-space characters lie before the cursor. So the mapping counts the non-space characters in the raw text before the cursor. It uses the same `\\s` regex the rest of the file uses, on `raw.substring(0, cursorPosition)`, so "whitespace" means the same thing here as in the stripping. It then walks the formatted text until it has passed that many non-space characters and returns that index. In the example the prefix "41115" has five digits. Walking "4111 5111 1" passes four digits, then the space, then '5', and stops at 6, right after the typed digit. For "4111 11" with cursor 2 the prefix "41" has two digits, and the walk returns 2, the same as today.

Where a digit ends a group, the walk stops before the following space. For raw "41111" with the cursor at 4, the result is 4 in "4111 1", directly after the fourth digit. That feels right when typing forward, because the next keystroke is placed after that digit and the space reappears behind it.

The end-of-text rule stays as its own first check. A cursor equal to the raw length still goes to the formatted length. That matters when digits were dropped past the limit: for the twenty-digit input with cursor 20, the count would be twenty while only sixteen digits survive. Sending the cursor to the end gives 19, exactly what the old code gives. If the digit count ever exceeded what the formatted text holds, the walk would stop at the formatted length anyway, so it can never run past the end.

A cursor outside the raw text, negative or beyond its length, is returned untouched, as the old code did for anything not at the end. An editor can report -1 for no selection, and I do not want to turn that into a real position. The blank-input branch at the top is untouched, so blank text still comes back with `changed` false and the cursor at its length.

`changed` is still computed as `!formatted.equals(cardNumber)`, so spaced input that already matches the layout reports false, as "4111 11" does today. For Amex the answer now follows the Amex layout. The user types "378282246" and gets "3782 82246", and typing "3782 82246" again reports no change. A caller that reformats on every keystroke will not loop, because the output of one pass formats to itself.

Callers mostly rely on `getFormatted`, `isChanged` and `getCursorPosition`, and their signatures stay the same. The payment view also checks `stripWhitespace(...).length()` against something when deciding whether a number is complete. If that bound is sixteen it probably already mishandles fifteen-digit Amex numbers. That still has to be checked in the view, but it does not affect what the formatter returns. Detection runs twice on the same string, once inside the formatter and possibly again in the caller. It is a handful of regex matches on at most a few dozen characters, so I keep the code simple rather than threading the brand through.

The comments need to follow. The file header says numbers are grouped "into blocks of four", the Javadoc promises "at most the first 16 non-space characters in groups of four", and the cursor comment says a cursor anywhere else is returned as given. All three become false, so I rewrite them to describe the brand-dependent layout and the digit-preserving cursor.

A test should pin down several things: the Amex layout for a full and a partial number, including truncation to fifteen digits; unchanged default output for a short, a four-digit and an over-long number; the cursor for a mid-text insertion ("41115 1111", 5 gives 6); the cursor right at a group boundary; a cursor at the end of over-long input still going to the formatted end; and a negative cursor coming back as given.

@@ -1,5 +1,6 @@
 /*
- * Card-entry helpers: grouping a typed number into blocks of four with cursor tracking, removing
+ * Card-entry helpers: grouping a typed number into the blocks its brand prints (four by four, or
+ * 4-6-5 for American Express) while keeping the cursor after the same digit, removing
  * whitespace, choosing a card brand by pattern match, and checking an MM/YY expiry against the
  * current month. The number-handling methods remove whitespace first, so raw and already spaced
  * input give the same result.
@@ -27,10 +28,18 @@
             CardBrandInfo.EMPTY,
     };
 
+    // Digit group sizes used when formatting; their sum is the most digits kept.
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
+    // American Express numbers have 15 digits, printed 4-6-5.
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+
     /**
-     * Keeps at most the first 16 non-space characters in groups of four, e.g. "4111111111111111"
-     * becomes "4111 1111 1111 1111" with changed true; already spaced input such as "4111 1111"
-     * reports changed false.
+     * Groups the non-space characters the way the detected brand prints them and keeps no more
+     * than that layout holds: 16 in groups of four by default, e.g. "4111111111111111" becomes
+     * "4111 1111 1111 1111" with changed true, and 15 as 4-6-5 for American Express, e.g.
+     * "378282246310005" becomes "3782 822463 10005". Input already spaced that way, such as
+     * "4111 1111", reports changed false.
      */
     public static FormattedNumber formatCardNumber(String cardNumber, int cursorPosition) {
         // Blank input comes back unchanged, with changed false and the cursor at its end.
@@ -38,30 +47,63 @@
             return new FormattedNumber(cardNumber, cardNumber, false, cardNumber.length());
         }
         String filtered = cardNumber.replaceAll("\\s", "");
+        int[] groups = groupsFor(detectCardType(filtered));
 
         StringBuilder formattedBuilder = new StringBuilder();
         int length = filtered.length();
-        formattedBuilder.append(filtered.substring(0, Math.min(4, length)));
-        if (length > 4) {
-            formattedBuilder.append(" ").append(filtered.substring(4, Math.min(8, length)));
-        }
-        if (length > 8) {
-            formattedBuilder.append(" ").append(filtered.substring(8, Math.min(12, length)));
-        }
-        if (length > 12) {
-            formattedBuilder.append(" ").append(filtered.substring(12, Math.min(16, length)));
+        int start = 0;
+        for (int group : groups) {
+            if (start >= length) {
+                break;
+            }
+            if (start > 0) {
+                formattedBuilder.append(" ");
+            }
+            int end = Math.min(start + group, length);
+            formattedBuilder.append(filtered.substring(start, end));
+            start = end;
         }
 
         String formatted = formattedBuilder.toString();
 
-        // Only a cursor at the end of the raw text moves, to the end of the formatted text:
-        // "411111" with cursor 6 gives "4111 11" with cursor 7. A cursor anywhere else is returned
-        // as given.
-        if (cursorPosition == cardNumber.length()) {
-            cursorPosition = formatted.length();
-        }
+        // The cursor keeps the same number of non-space characters before it: "411111" with
+        // cursor 6 gives "4111 11" with cursor 7, and "41115 1111" with cursor 5 gives
+        // "4111 5111 1" with cursor 6.
+        cursorPosition = mapCursor(cardNumber, formatted, cursorPosition);
 
         return new FormattedNumber(formatted, cardNumber, !formatted.equals(cardNumber), cursorPosition);
+    }
+
+    // Picks the digit grouping for a brand; American Express uses its own 4-6-5 layout.
+    private static int[] groupsFor(CardBrandInfo brand) {
+        if (brand == CardBrandInfo.AMEX) {
+            return AMEX_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * Maps a cursor in the raw text to the same spot in the formatted text, so that the same
+     * number of non-space characters lies before it. A cursor at the end of the raw text goes to
+     * the end of the formatted text; one outside the raw text is returned as given.
+     */
+    private static int mapCursor(String raw, String formatted, int cursorPosition) {
+        if (cursorPosition == raw.length()) {
+            return formatted.length();
+        }
+        if (cursorPosition < 0 || cursorPosition > raw.length()) {
+            return cursorPosition;
+        }
+        int digitsBefore = raw.substring(0, cursorPosition).replaceAll("\\s", "").length();
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public static String stripWhitespace(String value) {
